The connectivity check spells out the same decision five times, once for each variant and once more for the fallback. Only one of those copies answers differently, and that is easy to miss when reading them. Anyone who changes which errors count, or what happens before a rethrow, has to repeat the change in every copy, and a missed one would make a single sync handler behave differently. Please state the decision once and make the one variant that differs obvious. Callers should notice nothing: same results, same signal, same rethrown errors for every variant value.

Today call() switches on variant, and each of its five branches has the same shape: test error against NoInternetException and NoLeadIdException, return a Boolean if either matches, otherwise call ExecutorHolder.signal() and rethrow. Reading the branches side by side, the only real difference is in case 2, which returns Boolean.FALSE. Cases 0, 1, 3 and the default all return Boolean.TRUE. The switch therefore suggests five behaviours where there are two, and the one word that matters sits in the middle of near-identical text.

The cost comes with the next change. If a third kind of error has to be treated like these two, the condition must be extended in five places. If one is forgotten, nothing fails to compile; one caller simply keeps rethrowing an error that the others turn into a Boolean. The comments that explain the null case and the throw idiom also sit only in case 0, so someone reading case 2 on its own misses them.

I want call() to ask one question first: is this error one of the two we answer with a Boolean? If so, it returns Boolean.valueOf(this.variant != FALSE_RESULT_VARIANT), where the constant is 2. If not, it falls through to the signal and the rethrow. The type test moves into a small private method, isConnectivityError, so the list of recognised errors has a single home and call() reads as a decision followed by its consequence. Boolean.valueOf hands back the shared TRUE and FALSE objects, so even a caller comparing by identity gets what it gets now.

A smaller step would be to let the case labels fall through, grouping 0, 1, 3 and default and leaving 2 separate. That still keeps two copies of the condition, the signal and the throw, which is the part I most want to have once. Replacing the integer with an enum or a boolean parameter would be clearer still, but the Kotlin sync error handlers construct this class with plain numbers, so that would mean changing them too. The constant stays private because nothing outside needs it for this purpose. I also leave the raw Callable in the class declaration alone: a type argument would change the type the Kotlin callers infer from Single.fromCallable, and that probably needs its own check.

Two concrete inputs show that the outcome holds. With a NoInternetException and variant 2, the present code enters case 2 and returns Boolean.FALSE; the new code recognises the error, evaluates 2 != 2 and returns Boolean.FALSE. With the same error and variant 4, which the rating handler passes, the present code lands in default and returns Boolean.TRUE; the new code evaluates 4 != 2 and also returns Boolean.TRUE. With an IOException and either variant, both forms call ExecutorHolder.signal() and then throw that same IOException.

The null case deserves care. instanceof is false for null, so a null error currently skips the return, reaches signal() and then ends in a NullPointerException when sneakyThrow throws it. Both instanceof tests survive unchanged inside the helper, and the signal still comes before the throw, so that sequence is preserved. Subclasses of the two exceptions keep matching for the same reason. Variant values outside 0 to 3, including negative ones, still give TRUE, because only equality with 2 is special.

Some comments have to follow the code. The Javadoc on variant talks about a default branch that will no longer exist, so it should say that only the constant's value gives FALSE and that every other number gives TRUE. The note about sneakyThrow says the branch ends at the throw; with no branch left, it is the method that ends there. The explanation of the null path stays true and moves along with the signal call.

A test should pin the table rather than the structure: for variants 0, 1, 2, 3 and 4, each recognised exception gives FALSE for 2 and TRUE otherwise. It should also check that an unrelated checked exception comes out as the same instance, unwrapped, and that a null error ends in a NullPointerException. Checking that the signal precedes the rethrow depends on how ExecutorHolder can be observed from a test, which still has to be checked.

@@ -13,8 +13,12 @@
 
 public final class ConnectivityErrorCheck implements Callable {
 
+    // The one variant that answers a recognised error with FALSE.
+    private static final int FALSE_RESULT_VARIANT = 2;
+
     /**
-     * Values other than 0 to 3 use the default branch, which behaves the same as 0, 1 and 3.
+     * Only FALSE_RESULT_VARIANT makes a recognised error yield FALSE. Every other value, whether
+     * or not a caller uses it today, yields TRUE.
      */
     public final int variant;
     public final Throwable error;
@@ -25,42 +29,15 @@
     }
 
     public final Object call() {
-        switch (this.variant) {
-            case 0:
-                if (this.error instanceof NoInternetException || this.error instanceof NoLeadIdException) {
-                    return Boolean.TRUE;
-                }
-                // signal() runs before every rethrow. A null error also reaches this path, because
-                // instanceof is false for null, and throwing null raises a NullPointerException.
-                ExecutorHolder.signal();
-                // sneakyThrow is declared to return RuntimeException, so writing "throw" in front
-                // lets the compiler treat the branch as ending here.
-                throw sneakyThrow(this.error);
-            case 1:
-                if (this.error instanceof NoInternetException || this.error instanceof NoLeadIdException) {
-                    return Boolean.TRUE;
-                }
-                ExecutorHolder.signal();
-                throw sneakyThrow(this.error);
-            case 2:
-                if (this.error instanceof NoInternetException || this.error instanceof NoLeadIdException) {
-                    return Boolean.FALSE;
-                }
-                ExecutorHolder.signal();
-                throw sneakyThrow(this.error);
-            case 3:
-                if (this.error instanceof NoInternetException || this.error instanceof NoLeadIdException) {
-                    return Boolean.TRUE;
-                }
-                ExecutorHolder.signal();
-                throw sneakyThrow(this.error);
-            default:
-                if (this.error instanceof NoInternetException || this.error instanceof NoLeadIdException) {
-                    return Boolean.TRUE;
-                }
-                ExecutorHolder.signal();
-                throw sneakyThrow(this.error);
+        if (isConnectivityError(this.error)) {
+            return Boolean.valueOf(this.variant != FALSE_RESULT_VARIANT);
         }
+        // signal() runs before every rethrow. A null error also reaches this path, because
+        // instanceof is false for null, and throwing null raises a NullPointerException.
+        ExecutorHolder.signal();
+        // sneakyThrow is declared to return RuntimeException, so writing "throw" in front
+        // lets the compiler treat the method as ending here.
+        throw sneakyThrow(this.error);
     }
 
     // Rethrows any throwable without wrapping it, checked or not.
@@ -70,4 +47,9 @@
         // propagates as-is.
         throw (T) thrown;
     }
+
+    // The errors that call() answers with a Boolean instead of rethrowing.
+    private static boolean isConnectivityError(Throwable th) {
+        return th instanceof NoInternetException || th instanceof NoLeadIdException;
+    }
 }
